Replacing the history list can wipe the history the screen is about to show. The adapter empties the old list object before adopting the new one, so a caller that passes back the same list it gave earlier, refilled with fresh entries, ends up with an empty list. A caller that kept its old list also finds it emptied. Every change also redraws all rows without animation, and a single entry cannot be removed. The adapter should never touch callers' lists, should animate only the rows that change, and should support removing one entry.

Today the adapter stores whatever list it is handed, both in the constructor and in updateList, and it treats that list as its own. updateList first calls clearData, which runs lstHistory.clear() on the list it currently holds, and only then assigns the new reference. The comments above clearData and updateList say this openly: the old list object is emptied in place and the new one is kept by reference.

That order breaks whenever the old and new references are the same object. The activity builds the adapter with historyItems and later calls adapter.updateList(historyItems). If, as is likely, it refills that same historyItems list and passes it back, clearData empties exactly the list that was just filled. It then stores the empty list and calls notifyDataSetChanged, and the screen shows no history at all. Even when the caller passes a fresh list, the list it gave earlier is still cleared behind its back. That is surprising for any code that kept it, for example to compare old and new results.

The second weakness is that every mutation ends in notifyDataSetChanged. The RecyclerView cannot tell what actually changed. It rebinds every row, skips item animations and loses the sense of which row is which. For a history screen, where the usual change is one entry appended or one dropped, that is wasteful and looks abrupt.

My fix is for the adapter to own its data. The constructor and updateList will both copy the incoming list into a new ArrayList, so no list a caller passes in is ever emptied or mutated. Once old and new are always different objects, the aliasing bug goes away on its own. A caller that passes the same list twice simply gets its current contents shown.

I considered a smaller fix that just skips clearData when the new reference equals the old one. It would stop the empty-screen case but keep the in-place clearing of a caller's list whenever the references differ. It would also leave the adapter exposed to outside mutation with no notification at all. Copying removes both problems in one stroke and makes the adapter's notifications trustworthy, which the rest of the change depends on.

With a private copy in hand, updateList can work out what changed instead of redrawing everything. DiffUtil ships with the same recyclerview support library the file already imports RecyclerView from, so no new dependency is needed. I compute a DiffResult between the old and new lists, switch lstHistory to the new copy, and dispatch the result to the adapter. The RecyclerView then receives precise insert, remove and move calls. The order matters: the backing list must point at the new data before dispatchUpdatesTo runs, because the RecyclerView may ask for item counts and bind rows during dispatch.

For row identity I compare the two things a row displays, getPronounsText and getPronounsLanguage, through TextUtils.equals. These are probably strings, since the view holder passes them straight to setText, and TextUtils.equals handles null values without a guard. Because a row shows nothing else, areContentsTheSame can return true once areItemsTheSame has matched. There is no further state that could make a matched row look different. Duplicate entries with the same text and language are treated as interchangeable, which is harmless because they render identically.

clearData keeps its rule that an empty list does nothing. When there are entries, it now records the count before clearing and announces notifyItemRangeRemoved over that range instead of a full refresh. addData announces notifyItemInserted at the new last index, lstHistory.size() minus one, after the add. Neither touches a caller's list any more, because the list they operate on is the adapter's own copy. The comment above clearData has to change accordingly, since it currently promises that other holders of the list see it emptied.

Removing a single entry is the natural companion to these fine-grained updates. Today the only way to drop one entry is to rebuild the whole list. I am adding a removal by position that returns the removed HistoryTable, so the caller can also delete it from storage. For a position below zero or at or past the size it returns null and changes nothing. A valid removal is announced with notifyItemRemoved.

Partial notifications bring one more thing that must change. The click listener is set in onBindViewHolder and captures the bind-time position in a lambda. That only worked because every change rebound every row. After a notifyItemRemoved, rows below the removed one shift up without being rebound, so their captured positions would be one too high. I am moving the listener into the ViewHolder constructor, where it is set once and reads getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION, which occurs when a tap lands on a row that is being removed. Clickable.click still receives an int position, so the activity's implementation is unaffected.

A concrete case shows the difference. Say the adapter holds entries A and B, and the activity refills historyItems, the same object, with A, B and C and calls updateList. Today clearData sees size three, clears it to nothing, stores the empty list and redraws. The user sees an empty history, and the activity's own list is empty too. With the change, the old copy holds A and B, the new copy holds A, B and C, and DiffUtil reports a single insertion at index two. Rows A and B stay untouched and C animates in, while the activity's list keeps all three entries.

A second case: the adapter shows A, B and C and updateList receives B and C. DiffUtil reports one removal at index zero. B and C slide up without being rebound. A tap on B's speak icon now reports position zero from getAdapterPosition. The old bind-time capture would have reported one and pointed the caller at C.

Some things around the change need care. getData still returns the live backing list rather than a copy, so anything the caller does through it bypasses notifications. I am updating its comment to point at the mutation methods. The file header also describes full redraws on every change and has to be corrected. Passing null to the constructor or to updateList now fails at once in the ArrayList copy rather than later in getItemCount; callers pass a real list, so this does not arise in practice. I still have to check whether the activity mutates historyItems and then notifies the adapter directly. After this change such edits would no longer reach the screen, and the activity would need to call updateList instead.

A test should check these things. Passing the same list object twice to updateList keeps its contents both in the adapter and in the caller's list. Replacing A, B with A, B, C yields one insertion at index two. clearData on an empty adapter sends no notification. Removal by position returns null for minus one and for the size, and returns the entry for a valid index. After removing index zero, a click on the row now at index zero reports zero.

@@ -1,14 +1,18 @@
 /*
  * Lists pronunciation history entries in a RecyclerView, showing each HistoryTable's text and
- * language in a layout_item_history row. A tap on a row's speak icon sends that row's position to
- * the Clickable given at construction, and the caller looks the entry up itself, for example
- * through getData. The list can be cleared, grown by one entry or replaced, and each change
- * triggers a full redraw.
+ * language in a layout_item_history row. A tap on a row's speak icon sends that row's current
+ * position to the Clickable given at construction, and the caller looks the entry up itself, for
+ * example through getData. The adapter keeps its own copy of the entries, so the lists callers
+ * pass in are never emptied or changed. The list can be cleared, grown by one entry, shrunk by one
+ * entry or replaced, and each change is announced to the RecyclerView as the rows actually
+ * inserted, removed or moved, so unchanged rows are not redrawn.
  */
 package com.lorsaria.pronunciationapp.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.lorsaria.pronunciationapp.database.HistoryTable;
 import com.lorsaria.pronunciationapp.utils.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -30,7 +35,7 @@
     private Clickable clickable;
 
     public HistoryAdapter(List<HistoryTable> lstHistory, Context context, Clickable clickable) {
-        this.lstHistory = lstHistory;
+        this.lstHistory = new ArrayList<>(lstHistory);
         this.context = context;
         this.clickable = clickable;
 
@@ -57,9 +62,6 @@
 
         holder.tvPronounsLanguage.setText(historyTable.getPronounsLanguage());
 
-        // The position is the one at bind time. Each rebind of this holder replaces the listener.
-        holder.ivSpeak.setOnClickListener(v -> clickable.click(position));
-
     }
 
     @Override
@@ -70,38 +72,80 @@
     }
 
     /**
-     * Empties the current list object in place, so any other code holding the same list sees it
-     * empty too. An already empty list skips the redraw.
+     * Empties the adapter's own list and announces the removed rows. An already empty list
+     * sends no notification.
      */
     public void clearData() {
-        if (lstHistory.size() > 0) {
+        int count = lstHistory.size();
+        if (count > 0) {
             lstHistory.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public void addData(HistoryTable historyTable) {
 
         lstHistory.add(historyTable);
-        notifyDataSetChanged();
+        notifyItemInserted(lstHistory.size() - 1);
     }
 
     /**
-     * Calls clearData first, which empties the old list object, and then switches to the new one.
-     * The new list is kept by reference, not copied.
+     * Replaces the shown entries with a copy of the given list. The list passed in is neither
+     * emptied nor kept, so the caller may pass the same list it gave before and change it later.
+     * Only the rows that differ between the old and the new entries are inserted, removed or moved.
      */
     public void updateList(List<HistoryTable> lstHistory) {
-        clearData();
-        this.lstHistory = lstHistory;
+        final List<HistoryTable> oldList = this.lstHistory;
+        final List<HistoryTable> newList = new ArrayList<>(lstHistory);
 
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
 
-        notifyDataSetChanged();
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
 
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the text and the language, which areItemsTheSame compares.
+                return true;
+            }
+        });
+
+        this.lstHistory = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public HistoryTable removeData(int position) {
+        if (position < 0 || position >= lstHistory.size()) {
+            return null;
+        }
+        HistoryTable removed = lstHistory.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isSameEntry(HistoryTable first, HistoryTable second) {
+        return TextUtils.equals(first.getPronounsText(), second.getPronounsText())
+                && TextUtils.equals(first.getPronounsLanguage(), second.getPronounsLanguage());
+    }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the adapter's own live list, not a copy. Changing it directly bypasses the row
+     * notifications, so prefer addData, removeData, clearData and updateList.
      */
     public List<HistoryTable> getData() {
         return lstHistory;
@@ -122,6 +166,15 @@
             // Fills the @BindView fields from itemView. A missing id throws here.
             ButterKnife.bind(this, itemView);
 
+            // Reads the holder's current position at tap time, so it stays right after rows are
+            // inserted or removed without this holder being rebound.
+            ivSpeak.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickable.click(position);
+                }
+            });
+
         }
     }
 
